Search result rows give every course length as a bare minute count, so a long course reads "共 125分钟" and the user has to do the division. Lengths of an hour or more should read in hours and minutes; shorter ones should stay as they are.

The row takes the course time as a long and puts it straight between "共 " and "分钟", whatever its size. That reads well for a 45-minute lesson, but 125 comes out as "共 125分钟" and 600 as "共 600分钟". Someone comparing search results has to convert these mentally. The unit is fixed in the text expression, so nothing there can react to a longer course.

I want the split to start at 60 minutes. Below that the text stays exactly as it is, so 45 still gives "共 45分钟". From there on, 125 becomes "共 2小时5分钟", and 60 becomes "共 1小时", with the minute part dropped because "1小时0分钟" looks clumsy. The "共 " prefix stays at the bind site and only the length itself is worked out separately, which keeps the three cases out of the binding code. Rounding to something like "2.1小时" would be shorter, but it loses the exact length that the row gives today, so I prefer whole hours plus the remaining minutes.

Zero falls on the short side and still reads "共 0分钟". A negative value, should the data ever hold one, also keeps its present text, because the comparison is simply "less than 60". There is no upper unit: 1500 gives "共 25小时", which is still a natural way to state a course length, so I see no need for days. The description at the top of the file speaks of a length in minutes and has to say hours and minutes instead.

HomeSearchRecordListFragment builds the adapter from its activity alone, and that keeps working, since the new wording needs no setting. A test should pin 59, 60, 61 and 125, the values around the boundary and one ordinary long course. The new text can be a little wider than the old one, so the row layout probably deserves a quick look on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Fills the course search result list: each HomeRecordEntry from the RecycleBaseAdapter base
- * becomes a row with title, length in minutes, price, teacher name and teacher avatar.
+ * becomes a row with title, length in hours and minutes, price, teacher name and teacher avatar.
  * onCreateViewHolder inflates the row, and onBindViewHolder gets the entry with getItem and passes
  * it to initializeViews, which writes every field and sets the click handler. A tap on the row's
  * frame calls back into the hosting CourseSearchActivity with the entry's course type and record
@@ -75,8 +75,8 @@
     private void initializeViews(HomeRecordEntry recordListEntryItem, ViewHolder holder, int position) {
         holder.title.setText(recordListEntryItem.getTitle());
         long courseTime = recordListEntryItem.getCourseTime();
-        // A course time of 45 shows as "共 45分钟".
-        holder.studyTime.setText("共 " + courseTime + "分钟");
+        // A course time of 45 shows as "共 45分钟", one of 125 as "共 2小时5分钟".
+        holder.studyTime.setText("共 " + formatCourseTime(courseTime));
         holder.price.setVisibility(View.VISIBLE);
         double price = recordListEntryItem.getPrice();
         LogUtils.e("TAG_搜索价格", "price=" + price);
@@ -107,6 +107,22 @@
                 ((CourseSearchActivity) mCtx).startAct(recordListEntryItem.getCourseType(), recordListEntryItem.getRecordId());
             }
         });
+    }
+
+    /**
+     * Below an hour the length stays in minutes. From 60 minutes on it is split into hours and
+     * minutes, and full hours leave the minutes out, so 60 gives "1小时".
+     */
+    private String formatCourseTime(long courseTime) {
+        if (courseTime < 60) {
+            return courseTime + "分钟";
+        }
+        long hours = courseTime / 60;
+        long minutes = courseTime % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     /**
